The boleta test checks much less than the DTE test beside it. For DTEs the test pins several things: consecutive track ids, the full accepted and rejected counts of each envelope, an exception for an unknown track id, and an exception when the status query gets an invalid token. For boletas only some of that is checked. The accepted envelope's rejected count is never looked at, nor is the rejected envelope's accepted count or its echoed track id. Unknown track ids and invalid tokens on the boleta tracking and status calls are not exercised at all. The boleta clients should get the same coverage as the DTE clients, so regressions in them are caught.

The DTE test, envioDteSeguimientoYEstado, reads each envelope back through assertEnvio. That helper checks the state, the document type, informados, aceptados and rechazados together. The test then requires consecutive track ids and requires GetTrackingDTE to throw for the unknown track id "999999". The status query with the token "NOVALE" must throw too. The boleta test, envioBoletaSeguimientoYEstado, is thinner. It checks trackid and aceptados on the accepted envelope, rechazados and the first detail's RCH state on the rejected one, and that the accepted envelope's detail list is empty. That is where it stops.

So an accepted boleta envelope that also reported one rejection would pass today. So would a rejected envelope that also counted one acceptance, or a rejected envelope that echoed the wrong track id. The boleta client could also hand back a response for a track id that was never issued. A status query could even succeed with a bad token. None of these would fail the test. These, apart from the echoed track id, are the cases the DTE side already guards, so the gap is specific to how this file treats the two upload paths.

I want a boleta counterpart of assertEnvio that takes the MainResponse, the expected track id and the expected aceptados and rechazados. It checks the echoed trackid as a string, the same way the current line does with "" + trackBueno. It then checks both counts in the first estadistica entry. For the detail list, zero rechazados means the list must be empty. Otherwise the list must hold as many entries as rechazados, and the first one must carry RCH. This keeps every assertion the test makes now, tightens the two counts it skips, and makes the rejected envelope's track id echo a checked fact as well.

I considered keeping the assertions inline and just adding the missing ones. With two envelopes that is about ten near-identical lines that drift apart easily. The file already solved this for DTEs with assertEnvio, so a parallel helper matches the existing style. It also lets the two tracking checks read as one line each, like the DTE calls. I keep it separate from assertEnvio rather than generalising that one. The response types differ: EstadoEnvioJson with getEstado and getTipo_dte, against MainResponse with getEstadistica and getDetalle_rep_rech. Merging them would mean adapting one type to the other for no gain.

Take the two boleta uploads as an example, with track ids t and t+1. Today the accepted response must have trackid "t", aceptados 1 and an empty detail list. With the helper it must also report rechazados 0. The rejected response today needs rechazados 1 and a first detail in RCH. It will now also need trackid "t+1", aceptados 0 and exactly one detail entry. A stand-in that counted the broken boleta as both accepted and rejected passes now and fails afterwards.

Next comes the track-id sequence. The DTE test asserts trackBueno + 1 equals trackRoto. The two boleta sends run back to back on the same token, so the same expectation is probably right for the boleta path and worth pinning. The earlier "NOVALE" upload throws before any track id is issued, so it should not shift the sequence. The DTE side relies on that same assumption.

For the error paths, I add an unknown track id "999999" on getSTATE, mirroring the DTE tracking call. I also add a getSTATE call with "NOVALE" as the token, and an estadoBoleta call with "NOVALE", mirroring the final assertThrows in the DTE test. All of these use assertThrows(Exception.class, ...) without a message check. The DTE equivalents also check no message, and the boleta client's wording for these failures is probably a REST status rather than a STATUS code. Pinning text here would be guesswork.

These lambdas capture token and trackBueno. Both are assigned once and never reassigned, so they are effectively final. Removing the local variables aceptado and rechazado leaves MainResponse still imported, since the helper's parameter uses it. No other import is needed: getSTATE, getEstadistica, getDetalle_rep_rech, getAceptados, getRechazados and getEstado are already called in this file. List.size and isEmpty come from the standard library.

The comments need care. The comment above the getSTATE calls about token order and the echoed track id stays true, so I keep it. I fold the sentence about empty and RCH detail lists into it, because that behaviour now lives in the helper. The helper gets its own doc comment, in the same tone as the one on assertEnvio, saying what it requires. No existing check is dropped or loosened. Every former assertion survives inside the helper, either with the same expected value or as part of a stricter one.

To confirm the change works, the boleta test should pass unchanged against the stand-in. It should fail if any of these go wrong: the rejected boleta also counts as accepted, the accepted one also counts as rejected, the track ids are not consecutive, the tracking call accepts an unknown id or a bad token, or the status query accepts a bad token. The DTE test is not touched at all.

@@ -196,24 +196,25 @@
                 .getMessage().contains("401"));
         int trackBueno = new SendBoleta().sendBOLETA(token, bueno, RUT_EMPRESA, RUT_USUARIO).getTrackid();
         int trackRoto = new SendBoleta().sendBOLETA(token, roto, RUT_EMPRESA, RUT_USUARIO).getTrackid();
+        // As with the DTE uploads, the two accepted uploads must get consecutive track ids.
+        assertEquals(trackBueno + 1, trackRoto);
 
         // getSTATE takes the token first, whereas GetTrackingDTE.consultaEstadoEnvio takes it
-        // last. The response echoes the track id as a string.
-        MainResponse aceptado = new GetTrackingBoleta().getSTATE(token, "76543210", "3", "" + trackBueno);
-        assertEquals("" + trackBueno, aceptado.getTrackid());
-        assertEquals(1, aceptado.getEstadistica().get(0).getAceptados());
-        // An accepted envelope has an empty detail list, while a rejected one lists its DTE with
-        // state RCH.
-        assertTrue(aceptado.getDetalle_rep_rech().isEmpty());
-        MainResponse rechazado = new GetTrackingBoleta().getSTATE(token, "76543210", "3", "" + trackRoto);
-        assertEquals(1, rechazado.getEstadistica().get(0).getRechazados());
-        assertEquals("RCH", rechazado.getDetalle_rep_rech().get(0).getEstado());
+        // last. The response echoes the track id as a string. An accepted envelope has an empty
+        // detail list, while a rejected one lists its DTE with state RCH.
+        assertEnvioBoleta(new GetTrackingBoleta().getSTATE(token, "76543210", "3", "" + trackBueno), trackBueno, 1, 0);
+        assertEnvioBoleta(new GetTrackingBoleta().getSTATE(token, "76543210", "3", "" + trackRoto), trackRoto, 0, 1);
+        // An unknown track id and an invalid token must both make the tracking call throw.
+        assertThrows(Exception.class, () -> new GetTrackingBoleta().getSTATE(token, "76543210", "3", "999999"));
+        assertThrows(Exception.class, () -> new GetTrackingBoleta().getSTATE("NOVALE", "76543210", "3", "" + trackBueno));
 
         // Folio 1 with total 10000 gives DOK and with 9999 gives DNK. Folio 2, whose signature was
         // broken, gives FAU.
         assertEquals("DOK", estadoBoleta(token, "1", "10000"));
         assertEquals("DNK", estadoBoleta(token, "1", "9999"));
         assertEquals("FAU", estadoBoleta(token, "2", "10000"));
+        // As for DTEs, the status query must also fail with an invalid token.
+        assertThrows(Exception.class, () -> estadoBoleta("NOVALE", "1", "10000"));
     }
 
     /**
@@ -226,6 +227,23 @@
         assertEquals(1, estado.getInformados());
         assertEquals(aceptados, estado.getAceptados());
         assertEquals(rechazados, estado.getRechazados());
+    }
+
+    /**
+     * Boleta counterpart of assertEnvio: each envelope holds one boleta, so the response must echo
+     * the track id, split its first estadistica entry between aceptados and rechazados as given,
+     * and list the DTE with state RCH only when it was rejected.
+     */
+    private static void assertEnvioBoleta(MainResponse estado, int track, int aceptados, int rechazados) {
+        assertEquals("" + track, estado.getTrackid());
+        assertEquals(aceptados, estado.getEstadistica().get(0).getAceptados());
+        assertEquals(rechazados, estado.getEstadistica().get(0).getRechazados());
+        if (rechazados == 0) {
+            assertTrue(estado.getDetalle_rep_rech().isEmpty());
+        } else {
+            assertEquals(rechazados, estado.getDetalle_rep_rech().size());
+            assertEquals("RCH", estado.getDetalle_rep_rech().get(0).getEstado());
+        }
     }
 
     /**
@@ -250,6 +268,10 @@
         return EstadoDTE.getEstadoDTE(consulta.getEstDte(token)).getEstado();
     }
 
+    /**
+     * Boleta counterpart of estadoDte: company and receptor are fixed, and the date goes in the
+     * 2026-12-01 form; only folio and total vary per call.
+     */
     private static String estadoBoleta(String token, String folio, String monto) throws Exception {
         ConsultaBOLETA consulta = new ConsultaBOLETA();
         consulta.setRutCompania("76543210");
